The coupon list is opened with the coupon already in use, but it only looks for that coupon in the first successful result. If the coupon arrives on a later page, it appears unselected, and tapping it picks it again instead of clearing it. A coupon the user has just picked also loses its mark when the list is loaded afresh.

The coupon in use should be shown as selected on whichever page it arrives and after every fresh load, with at most one row marked. When it is part of a fresh first page, the list should scroll to it.

The fragment receives the coupon in use through its arguments, and `onCreate` arms `isShowRecordLocation` when that coupon is not null. In `loadSuccess` the flag is cleared before the code even checks whether the page contains the coupon. The search therefore gets exactly one chance, on the first successful result, whether or not it finds anything.

That is fine only while the coupon sits on the first page. Suppose the first page brings C1 to C10 and the coupon passed in is C13. The first call sets the flag to false, `contains` returns false, and nothing is marked. When the second page brings C11 to C20, the condition on the flag is already false, so C13 goes into the list with no mark, although the payment page still holds it.

The consequence goes beyond a missing tick. In `onItemClick` the branch depends on `isSelected()`. The user who scrolls to C13 and taps it to stop using it lands in the else branch: every row is cleared, C13 is selected, and the listener receives C13 again. It takes a second tap before the listener gets null. `MagazinePayDialog` opens this list with its current `couponsbean` and passes itself as the listener, so it really is the party being told the wrong thing.

A second gap comes from the tap handler. Any tap sets `isShowRecordLocation` to false, so a later refresh never restores what the user picked. The refresh branch of `loadSuccess` clears `couponsBeanList` and fills it with new objects, and the mark lives on the old ones. This probably happens when the view is rebuilt while the fragment instance survives, because a rebuilt view would ask for the first page again.

Both gaps have the same root: `couponsInfo` is not a reliable record of the selection. After a deselect it still points at the coupon that was just switched off, and that is why the flag is needed to stop it from being re-applied. If `couponsInfo` always means the coupon in use, and null means none, the flag has no job left. I make that the rule and drop the flag.

The smallest alternative is to clear the flag only once the coupon has been found. That repairs the C13 case, but not the fresh load after a user's own pick, and it leaves two fields that must agree. Another idea is to request further pages automatically until the coupon turns up. That sends requests the user did not ask for, possibly many of them, and would start a new request from inside a result callback, whose effect on the presenter I would have to check. Marking the coupon when its page arrives is enough.

So each non-empty page goes through `appendCoupons`, which asks `findCouponInUse` for the index in that page, marks the row and then appends. The refresh branch has already emptied `couponsBeanList` by then, so the same path serves a first page and a later one. When a match is found, `couponsInfo` moves to the freshly loaded object, which keeps it pointing at an actual row rather than an equal copy from earlier.

Searching every page brings one new risk. If the server's list shifts between requests, the same coupon could come back on two pages, and marking both would break the rule of a single selection. `findCouponInUse` therefore returns -1 when the list already contains the coupon in use. With C3 selected on the first page and a second page that repeats C3, the second copy stays unmarked. Because the check runs after the refresh clears the list, old rows cannot block the marking of new ones.

Matching still depends on `CouponsBean.equals`, exactly as the present `contains` and `indexOf` calls do. That method presumably compares some identity of the coupon and not its selected state; if it did otherwise, the current pre-selection would not work either. It is worth confirming, but I introduce no new assumption there.

A mark below the fold helps little, so a refreshed first page also scrolls to the coupon. `loadSuccess` sets `isRefresh` to false before it reaches the append, so I copy it into `isFirstPage` at the top of the method. A load-more page gets its mark but no scroll, since the user is already moving through the list and a jump would be unwelcome. An index of 0 needs no scroll either. For a coupon at index 7, the call is `setSelection(8)`.

The 8 comes from the same offset that `onItemClick` applies when it subtracts one from the position. With two places now relying on it, in opposite directions, I give it the name `HEADER_ROWS` so that they cannot drift apart. The value stays 1, and the bounds check on the index is unchanged.

In the tap handler, the tapped row becomes a local variable and the toggle moves to its own method. Selecting still clears every non-null row before marking the tapped one. Deselecting sets `couponsInfo` to null. The listener can then simply be given `couponsInfo`, which is the coupon after a select and null after a deselect, as it is today for the same transitions. A null row still produces no callback, and it no longer overwrites the record of the selection.

Replaying the first example, the first page leaves `couponsInfo` at C13 with nothing marked. The second page finds it at index 2 and marks it, so a single tap clears it and the listener receives null. If the user taps C4 before the second page arrives, `couponsInfo` is C4, and C13 comes in unmarked. If the user deselects C4 as well, `couponsInfo` is null and no later page marks anything.

Tests should pin down those sequences: a match on a later page, a pick followed by a refresh, a deselect followed by another page, and a repeated coupon across pages with only one row selected. They should also check that the scroll happens for a refreshed page with a match past the first row and not for a later page. I leave restoring a pick after the fragment itself is recreated out of this, because the fragment would start again from its arguments, and whether the host remembers the pick at that point still has to be checked.

@@ -5,8 +5,9 @@
  * builds the list and sends the first request. The isRefresh flag marks each request as a full
  * refresh or a load-more. The public methods startLoading, stopLoading, loadSuccess, loadFail and
  * loadError branch on that flag to update either the full-screen LoadContainer or the list footer.
- * isLoadingMore and isEnableLoadMore decide when scrolling may ask for another page, and a coupon
- * passed in at creation is marked selected once, on the first successful result.
+ * isLoadingMore and isEnableLoadMore decide when scrolling may ask for another page. couponsInfo is
+ * the coupon in use: it starts as the one passed in at creation, follows the user's taps, and is
+ * marked selected on whichever page it arrives.
  */
 package viva.reader.pay.fragment;
 
@@ -77,6 +78,12 @@
     private XListViewFooter mFooterView;
 
     /**
+     * Rows that the list shows above the first coupon; list positions and indexes into
+     * couponsBeanList differ by this much.
+     */
+    private static final int HEADER_ROWS = 1;
+
+    /**
      * The Bundle keys here must match the ones onCreate reads. The listener is not put in the
      * Bundle and is held only in the field.
      */
@@ -99,6 +106,10 @@
     private CouponsListAdapter chooseCouponsListAdapter;
     private List<CouponsBean> couponsBeanList;
     private boolean isValid;
+    /**
+     * The coupon in use, or null when none is. It may belong to a page that is not loaded yet, in
+     * which case no row is marked until that page arrives.
+     */
     private CouponsBean couponsInfo = null;
     private GoodsBean goodsBean;
 
@@ -119,11 +130,6 @@
             goodsBean = (GoodsBean) arguments.getSerializable("goodsBean");
             isValid = arguments.getBoolean("isValid");
             couponsInfo = (CouponsBean) arguments.getSerializable("couponsbean");
-        }
-        // A coupon passed in arms a one-time pre-selection that loadSuccess applies to the
-        // matching entry of the first page.
-        if (couponsInfo != null) {
-            isShowRecordLocation = true;
         }
     }
 
@@ -296,22 +302,16 @@
         }
     }
 
-    private boolean isShowRecordLocation = false; //标识是否需要记录定位
-
-    /**
-     * Pre-selection relies on contains and indexOf, and so on CouponsBean.equals. It runs at most
-     * once because the flag is cleared here.
+    /**
+     * Updates the paging state and the footer from the size of the page, then hands a non-empty
+     * page to appendCoupons, which also marks the coupon in use.
      */
     public void loadSuccess(List<CouponsBean> couponsBeans) {
         if (couponsBeanList == null) {
             couponsBeanList = new ArrayList<CouponsBean>();
         }
-        if (couponsInfo != null && isShowRecordLocation) { //如果记录了定位，重新定位
-            isShowRecordLocation = false;
-            if (couponsBeans.contains(couponsInfo)) {
-                couponsBeans.get(couponsBeans.indexOf(couponsInfo)).setSelected(true);
-            }
-        }
+        // Kept because isRefresh is reset below, before the page is appended.
+        boolean isFirstPage = isRefresh;
         int size = couponsBeans.size();
         // Refresh clears the old rows first. Then 10 or more items enable load-more, 1 to 9 show
         // the footer's no-more state, and 0 shows the empty layout. For example, a page of 3 gives
@@ -352,9 +352,40 @@
             isLoadingMore = false;
         }
         if (size > 0) {
-            couponsBeanList.addAll(couponsBeans);
-            chooseCouponsListAdapter.notifyDataSetChanged();
-        }
+            appendCoupons(couponsBeans, isFirstPage);
+        }
+    }
+
+    /**
+     * Adds a loaded page to the list and marks the coupon in use if the page brings it. On a
+     * refresh the old rows must already be cleared.
+     */
+    private void appendCoupons(List<CouponsBean> couponsBeans, boolean isFirstPage) {
+        int index = findCouponInUse(couponsBeans);
+        if (index >= 0) {
+            // From here on the loaded entry stands for the coupon in use, not the earlier copy.
+            couponsInfo = couponsBeans.get(index);
+            couponsInfo.setSelected(true);
+        }
+        couponsBeanList.addAll(couponsBeans);
+        chooseCouponsListAdapter.notifyDataSetChanged();
+        // Only a fresh list jumps to the coupon; on load-more the user is already scrolling and
+        // keeps the current position.
+        if (isFirstPage && index > 0) {
+            couponsListView.setSelection(index + HEADER_ROWS);
+        }
+    }
+
+    /**
+     * Returns the index of the coupon in use within a newly loaded page, or -1 when there is
+     * nothing to mark. A coupon that an earlier page already brought is not marked a second time,
+     * so at most one row is selected. Matching relies on CouponsBean.equals.
+     */
+    private int findCouponInUse(List<CouponsBean> couponsBeans) {
+        if (couponsInfo == null || couponsBeanList.contains(couponsInfo)) {
+            return -1;
+        }
+        return couponsBeans.indexOf(couponsInfo);
     }
 
     public void loadFail() {
@@ -414,38 +445,39 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions are shifted down by one before indexing, so position 1 maps to the first
         // coupon; positions past the end are ignored.
-        int index = position - 1;
+        int index = position - HEADER_ROWS;
         if (index >= couponsBeanList.size()) {
             return;
         }
-        couponsInfo = couponsBeanList.get(index);
-//获取couponsBean，修改状态
-        if (couponsInfo != null) {
-            // Clearing the flag stops a later load from re-applying the coupon passed in. Tapping
-            // the selected coupon deselects it; tapping another clears all and selects that one,
-            // so at most one is selected.
-            isShowRecordLocation = false;
-            if (couponsInfo.isSelected()) {
-                couponsInfo.setSelected(false);
-            } else {
-                for (CouponsBean couponsBean : couponsBeanList) {
-                    if (couponsBean != null) {
-                        couponsBean.setSelected(false);
-                    }
-                }
-                couponsInfo.setSelected(true);
-            }
-            chooseCouponsListAdapter.notifyDataSetChanged();
-            // The listener gets the coupon when one is now selected, else null.
-            if (chooseCouponsListener != null) {
-                if (couponsInfo.isSelected()) {
-                    chooseCouponsListener.setCouponsInfo(couponsInfo);
-                } else {
-                    chooseCouponsListener.setCouponsInfo(null);
+        CouponsBean tappedCoupon = couponsBeanList.get(index);
+        if (tappedCoupon != null) {
+            toggleCoupon(tappedCoupon);
+        }
+    }
+
+    /**
+     * Tapping the selected coupon deselects it; tapping another clears all and selects that one,
+     * so at most one is selected. couponsInfo follows the result, so pages loaded later mark the
+     * user's choice and never a coupon that was given up.
+     */
+    private void toggleCoupon(CouponsBean tappedCoupon) {
+        if (tappedCoupon.isSelected()) {
+            tappedCoupon.setSelected(false);
+            couponsInfo = null;
+        } else {
+            for (CouponsBean couponsBean : couponsBeanList) {
+                if (couponsBean != null) {
+                    couponsBean.setSelected(false);
                 }
             }
-        }
-
+            tappedCoupon.setSelected(true);
+            couponsInfo = tappedCoupon;
+        }
+        chooseCouponsListAdapter.notifyDataSetChanged();
+        // The listener gets the coupon when one is now selected, else null.
+        if (chooseCouponsListener != null) {
+            chooseCouponsListener.setCouponsInfo(couponsInfo);
+        }
     }
 
     /**
